The book trader row holder works, but the rules that color the center price cell are hard to read and easy to break. The background color is one five-level nested conditional. The opaque-black state value appears as a raw number in two places, and the cell widths are bare numbers at the lookup calls. Anyone changing how a price row looks has to untangle all of this first. I want the text-color and background-color rules written out as readable, named steps. Every row must still render exactly as it does today, in both the light and the dark theme.

Today `bind` does three jobs at once. It hands the primary and secondary columns to the bid and ask cells. It works out the price text color. It then works out the price background color in a single expression. That expression branches first on `UiUtils.isDarkTheme()`, then on `getQuantity() == -1`, then on `getState() != -0x1000000`, and then on whether the primary or secondary column text is non-empty. A long comment above it restates the same rules in prose. The comment exists because the code itself cannot be read at a glance.

The cause is that no name exists for anything the rule is about. Opaque black is written as `-0x1000000` twice. The only explanation of what it means sits in a comment above the text-color check. The -1 quantity is also unnamed. The 33/33/34 width split is spread over three `findCell` calls. On top of that, `findCell` returns a plain `View`. So the price view, which is already a `FixedColumnTextView` inside the method, has to be cast back at the call site.

I want to rewrite the row-binding part of the holder around named pieces, without changing behaviour. At the factory level I introduce constants for opaque black, for the -1 quantity, and for the two width shares. `bind` then shrinks to the three column and label assignments plus one call each for the text color and the background color. The background logic moves into its own method. It handles the light theme in one line and hands the dark theme to a second method. That second method walks the cases with early returns, in the same order the nested conditional used.

I also considered keeping the conditional and only swapping the literals for constants. That would fix the magic numbers but not the real difficulty. A five-deep chain of `?:` still has to be counted by eye to see which branch goes with which condition. Another option was static methods that take every input as a parameter, which would make them easy to call from a plain unit test. But then both dark bid and ask colors would have to be fetched up front, and `AppResources.getColor` would run on every bind, even for rows that never reach those branches. Instance methods that read the `TradeRow` directly keep the resource lookups exactly where they happen now: only when the earlier dark-theme checks fall through.

Changing `findCell` to return `FixedColumnTextView` belongs to the same cleanup. Inside the method the value is already of that type. With the new return type, the `priceView` assignment needs no cast. The bid and ask cells still need their downcast to `BookTraderBidAskCell`, and a downcast from `FixedColumnTextView` is just as valid as one from `View`. That makes the method's own return type the natural place to stop. The method is private, so no other code depends on its signature.

The order of checks in the dark-theme method has to match the old expression exactly, because the branches overlap. Take a row with quantity -1 and a state that is not opaque black. The old code tested quantity first and chose the window background. The new method must also return `windowColor` before it looks at the state. Likewise, the bid column is checked before the ask column. When both have text, the bid dark color wins, as it did before. The final fallback is still the quantity value. `getQuantity()` is now read once into a local instead of up to twice. That only matters if the row changes during a bind, which is probably never the case on the UI thread.

The text color keeps its rule. The row state is used as is, unless it equals opaque black, in which case `primaryTextColor` is used instead. Naming the constant lets the comment explain the value once, at its declaration, rather than above each comparison. The comment above `bind` that described the background rules is now split into short javadocs on the two background methods. Each states only the part of the rule its own method applies, so neither goes stale the way one distant comment could.

Here are two worked examples. First, a dark theme row with quantity 5, state -0x1000000 and bid text "200". The old expression moves past the -1 check because quantity is 5. It then fails the not-opaque-black test because the state is opaque black, and takes the bid branch because the primary text length is 3. The background becomes `book_trader_bid_bg_dark`, and the text color becomes `primaryTextColor`. The new methods do the same. `darkPriceBackgroundColor` skips the `NO_QUANTITY` return, skips the state return and returns the bid dark color, while `priceTextColor` swaps opaque black for `primaryTextColor`. Second, a light theme row with state 0xFFFF0000 and quantity 0xFF00FF00. Both the old and new code use red text and set the background to the quantity value itself, 0xFF00FF00, because the light branch ignores everything else.

Nothing outside the holder changes. The factory is still built with no arguments by its adapter and still supplies the same `createHolder`. The holder's fields and their setup stay as they are, including `selectedColor`. The header comment's description of 33% and 34% cells remains accurate, because the constants keep those values.

A test should pin down every branch of the background rule against the old behaviour:
- the light theme with any state returns quantity;
- dark with quantity -1 returns the window color, even when the state is not opaque black;
- dark with a non-black state returns quantity;
- dark with black state and bid text returns the bid dark color;
- dark with black state, empty bid text and non-empty ask text returns the ask dark color;
- dark with black state and both texts empty returns quantity.

For the text color, a test should cover opaque black mapping to the primary text color and any other value passing through unchanged.

@@ -24,6 +24,18 @@
 
 public class BookTraderRowHolderFactory extends TableColumn {
 
+  /**
+   * Opaque black as an ARGB int (0xFF000000). A row state with this value falls back to theme
+   * colors instead of being used directly.
+   */
+  private static final int OPAQUE_BLACK = -0x1000000;
+
+  /** Row quantity for which the dark theme keeps the window background behind the price. */
+  private static final int NO_QUANTITY = -1;
+
+  private static final int SIZE_CELL_WIDTH_PERCENTAGE = 33;
+  private static final int PRICE_CELL_WIDTH_PERCENTAGE = 34;
+
   @Override
   public CellViewHolder createHolder(View convertView) {
     return new BookTraderRowHolder(convertView);
@@ -41,9 +53,9 @@
     public BookTraderRowHolder(View root) {
       super(root);
       Context context = root.getContext();
-      bidCell = (BookTraderBidAskCell) findCell(root, ViewIds.text_bid, 33);
-      askCell = (BookTraderBidAskCell) findCell(root, ViewIds.text_ask, 33);
-      priceView = (FixedColumnTextView) findCell(root, ViewIds.text_price, 34);
+      bidCell = (BookTraderBidAskCell) findCell(root, ViewIds.text_bid, SIZE_CELL_WIDTH_PERCENTAGE);
+      askCell = (BookTraderBidAskCell) findCell(root, ViewIds.text_ask, SIZE_CELL_WIDTH_PERCENTAGE);
+      priceView = findCell(root, ViewIds.text_price, PRICE_CELL_WIDTH_PERCENTAGE);
       priceBackground = new PriceBackgroundDrawable(context);
       priceView.setBackgroundDrawable(priceBackground);
       primaryTextColor = UiUtils.resolveThemeColor(context, ColorIds.primary_text);
@@ -55,7 +67,7 @@
      * Each cell gets its width share and, when the row root is Measurable, that root as its
      * measuring parent.
      */
-    private View findCell(View root, int id, int widthPercentage) {
+    private FixedColumnTextView findCell(View root, int id, int widthPercentage) {
       FixedColumnTextView view = (FixedColumnTextView) root.findViewById(id);
       view.textSize(view.getTextSize());
       view.fieldWidthPercentage(widthPercentage);
@@ -71,25 +83,47 @@
       bidCell.setSizeInfo(tradeRow.getPrimaryColumn());
       askCell.setSizeInfo(tradeRow.getSecondaryColumn());
       priceView.setText(tradeRow.getLabel());
-      int typeColor = tradeRow.getState();
-      // -0x1000000 is opaque black as an ARGB int (0xFF000000); a state color with that value is
-      // replaced by the theme's primary text color.
-      if (typeColor == -0x1000000) {
-        typeColor = primaryTextColor;
+      priceView.setTextColor(priceTextColor(tradeRow));
+      priceBackground.setColor(priceBackgroundColor(tradeRow));
+    }
+
+    /**
+     * The row state is the price text color, except that opaque black is replaced by the theme's
+     * primary text color.
+     */
+    private int priceTextColor(TradeRow tradeRow) {
+      int stateColor = tradeRow.getState();
+      return stateColor == OPAQUE_BLACK ? primaryTextColor : stateColor;
+    }
+
+    /**
+     * The light theme always uses the row's quantity value as the price background color; the dark
+     * theme applies its own rules.
+     */
+    private int priceBackgroundColor(TradeRow tradeRow) {
+      return UiUtils.isDarkTheme() ? darkPriceBackgroundColor(tradeRow) : tradeRow.getQuantity();
+    }
+
+    /**
+     * Dark theme: the window background when quantity is -1, and quantity when the state is not
+     * opaque black. Failing both, the dark bid color if the bid text is non-empty, else the dark
+     * ask color if the ask text is non-empty, else quantity.
+     */
+    private int darkPriceBackgroundColor(TradeRow tradeRow) {
+      int quantity = tradeRow.getQuantity();
+      if (quantity == NO_QUANTITY) {
+        return windowColor;
       }
-      priceView.setTextColor(typeColor);
-      // The light theme always uses the row's quantity value as the color. The dark theme uses the
-      // window background when quantity is -1, and quantity when the state is not opaque black.
-      // Failing both, it uses the dark bid color if the bid text is non-empty, else the dark ask
-      // color if the ask text is non-empty, else quantity.
-      int bgColor = UiUtils.isDarkTheme() ?
-          tradeRow.getQuantity() == -1 ? windowColor :
-              tradeRow.getState() != -0x1000000 ? tradeRow.getQuantity() :
-                  tradeRow.getPrimaryColumn().getText().length() > 0 ? AppResources.getColor(ColorIds.book_trader_bid_bg_dark) :
-                      tradeRow.getSecondaryColumn().getText().length() > 0 ? AppResources.getColor(ColorIds.book_trader_ask_bg_dark) :
-                          tradeRow.getQuantity() :
-          tradeRow.getQuantity();
-      priceBackground.setColor(bgColor);
+      if (tradeRow.getState() != OPAQUE_BLACK) {
+        return quantity;
+      }
+      if (tradeRow.getPrimaryColumn().getText().length() > 0) {
+        return AppResources.getColor(ColorIds.book_trader_bid_bg_dark);
+      }
+      if (tradeRow.getSecondaryColumn().getText().length() > 0) {
+        return AppResources.getColor(ColorIds.book_trader_ask_bg_dark);
+      }
+      return quantity;
     }
   }
 }
